The sign-in tests for the dashboard screen check very little of what a remote user relies on. Only one focus move is checked, from the first item to the second, so a border left lit on another item or a third item that never takes the border goes unnoticed. Only the second item's click toast is checked. A refused sign-in is tried only with a wrong password. I want coverage that walks focus across every dashboard, chooses each one, refuses an unknown user as well, and confirms a refused sign-in lays out no item views.

Today the class has two tests. The good-credentials test signs in as admin, waits until the grid has three children and every image has a drawable, then reads the titles and compares them with a literal list. It advances the main looper by 300 ms and checks that item 0 is focused and has the border_red background. It moves focus to item 1 and checks that both items swapped their backgrounds. Finally it clicks item 1 and expects the toast "Sales today". The refused test signs in with password "wrong", waits for any toast, and checks the text and that the adapter has zero items.

These checks leave real gaps in what the screen is for. The comment says the focused item shows border_red and that moving focus swaps it with dashboard_item_box on the item that lost focus. Only items 0 and 1 are ever examined, and only for one move. Item 2 is never looked at. If the focus handler failed to clear the border when focus jumped two places, or never set it on the last item, both tests would still pass. The click check has the same narrow reach: one position out of three. A bug such as toasting the title at a fixed index, or at the focused position rather than the clicked one, would fit the single case that is tested.

On the refused side, the message "Wrong user name or password" covers both halves of the credential pair, but only a bad password is tried. The stub probably refuses an unknown user name with the same reply, and the client should treat that refusal the same way. The check on the empty grid looks only at the adapter's item count. It does not look at whether any item views were laid out.

The waiting and settling sequence is also written inline in the one test that needs it. Adding more good sign-in cases means repeating a long waitFor lambda and the idleFor call. I want to pull those into one helper so each new case starts from the same settled state. That state is three children, three images, and the delayed first focus already applied. The literal list of expected titles moves into a constant for the same reason, because the click test needs to index into it.

I call the new helper signInAndWaitForDashboards. It calls signIn with the same credentials and waits on the same condition as before. It then idles the looper for 300 ms before returning. In the first test this moves the idleFor ahead of reading the titles instead of after it. Reading titles does not depend on the clock, so the checks there keep their meaning. The println stays, and the assertion compares against the constant, which holds the same three strings in the same order.

I also add a helper that reads the titles. It loops up to grid.getChildCount(). Because the wait already requires exactly three children, this gives the same list as the old fixed loop. If the grid ever laid out a fourth child, the comparison would then fail, where the old loop would have skipped it. That makes the test slightly stricter and never looser.

The core new check is a helper that asserts exactly one bordered, focused item. For every child position it compares isFocused() with whether that position is the expected one. It then calls the existing assertBox with border_red for the focused position and dashboard_item_box for every other position. I attach a message naming the position to the focus assertion so a failure points at the item. I keep assertBox unchanged. The helper relies on items that have never had focus reporting dashboard_item_box as their created-from resource. That is probably so, because the item box's background most likely comes from the layout as that drawable. Item 2 was never checked before, so this assumption is one of the things the new test pins down that were not pinned before.

With that helper, the focus test is short. After the settled sign-in it asserts that only position 0 is lit. It then requests focus on positions 1, 2, 1 and 0 in turn and asserts after each step. This walks to the far end and back the way a remote's D-pad would. Moving from 1 to 2 exercises the last item. Moving back to 0 proves the first item can regain the border after losing it.

Here is one concrete case, focus on item 2 with the present test. Item 2 is never focused or inspected, so any background it shows passes. Under the new test, after item(grid, 2).requestFocus(), item 2 must report isFocused() true and border_red. Items 0 and 1 must report false and dashboard_item_box. A handler that forgot to restore item 1's box would now fail with item 1 showing border_red.

The click test loops over the three positions. For each it requests focus, clicks, idles the main looper so the toast is posted, and compares ShadowToast.getTextOfLatestToast() with the expected title at that index. For the first position the expected toast is "Kitchen hygiene", then "Sales today", then "Stall weights". Today only "Sales today" is checked. I considered also asserting the total number of toasts shown. A good sign-in might toast something of its own, though, and nothing in this class says it does not, so I leave that count out rather than guess.

The refused cases share one helper taking a user name and password. It signs in, waits for a toast, checks the exact server message, and checks that the adapter has zero items as before. It also checks that grid.getChildCount() is zero. The existing comment about onData never running for a code-500 reply stays, extended to cover the laid-out views. The wrong-password test keeps its name and now calls this helper with "admin" and "wrong". Every check it made before is still made, and one more is added. A new test calls the helper with an unknown user name, "nobody", and the good password "landeto123", so a refusal is tied to the user name and not only the password.

For the unknown-user case, the present file has no test at all, so a client that, say, skipped the server call whenever the password was correct would pass unseen. Under the new lines, signing in as "nobody" must produce the toast "Wrong user name or password" and leave both the adapter count and the child count at 0. Whether the stub really replies with that message for an unknown name still has to be checked against the stub. Its message text strongly suggests it does.

The header comment describes the tests as "one test" and "the other", which stops being true once there are five. I rewrite it to describe what the good sign-in cases and the refused cases check between them, including the single lit border and the per-item toasts. I keep the description of the stub, the fresh activity per test, and the looper polling, which do not change. No new imports are needed: List, Arrays, ArrayList, View, Duration, Looper and the Robolectric shadows are already imported.

I rejected driving focus with synthetic key events. The existing test moves focus with requestFocus and never sends keys. Key dispatch through RecyclerView's focus finder under Robolectric depends on layout details I would be guessing at. requestFocus tests the border swap, which is what this screen's own code decides. Each test still builds its own activity through signIn, and the stub is still shared through startStub and stopStub, so the added cases need no extra setup or teardown.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric against a LandetoApiStub server started once for the
  * class, on the port of the landeto.api.url system property. Each test builds a fresh activity,
  * types credentials and clicks login, then polls the main looper until the asynchronous replies
- * have been applied. One test checks the three dashboards from a good sign-in, their images, the
- * focus border and the click toast. The other checks that a refused sign-in toasts the server's
- * msg and leaves the grid empty.
+ * have been applied. After a good sign-in, the tests check the three dashboards and their images,
+ * that the focus border follows focus across every item with only one item bordered at a time,
+ * and that choosing any item toasts its own title. A refused sign-in, whether the password or the
+ * user name is wrong, must toast the server's msg and leave the grid empty, with no item views
+ * laid out.
  */
 package com.landeto.dashboard;
 
@@ -48,6 +50,10 @@
      * Shared by every test in the class: it is started in startStub and stopped in stopStub.
      */
     private static HttpServer stub;
+
+    /** The titles the stub serves to admin, in the order the grid shows them. */
+    private static final List<String> EXPECTED_TITLES =
+            Arrays.asList("Kitchen hygiene", "Sales today", "Stall weights");
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -74,6 +80,19 @@
     }
 
     /**
+     * Signs in with the stub's good credentials and waits for the three children and for all three
+     * images, because the images load after the titles. Then advances the main looper's clock by
+     * 300 ms, so work posted with a delay, such as the first focus, has run before checks begin.
+     */
+    private static RecyclerView signInAndWaitForDashboards() throws InterruptedException {
+        RecyclerView grid = signIn("admin", "landeto123");
+        waitFor(() -> grid.getChildCount() == 3 && Arrays.stream(new int[] {0, 1, 2})
+                .allMatch(i -> ((ImageView) item(grid, i).findViewById(R.id.dashboard_item_image)).getDrawable() != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return grid;
+    }
+
+    /**
      * Polls up to 200 times with 50 ms sleeps, about 10 s in all. Each round first idles the main
      * looper, so tasks posted by runOnUiThread in the callbacks run before the condition is
      * checked.
@@ -101,23 +120,44 @@
         assertEquals(drawable, shadowOf(item.findViewById(R.id.dashboard_item_box).getBackground()).getCreatedFromResId());
     }
 
+    private static List<String> titlesOf(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) item(grid, i).findViewById(R.id.dashboard_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the item at focused holds focus and shows border_red, and that every other item
+     * is unfocused and shows dashboard_item_box, so the remote never leaves two borders lit.
+     */
+    private static void assertOnlyBordered(RecyclerView grid, int focused) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = item(grid, i);
+            assertEquals("focus of item " + i, i == focused, item.isFocused());
+            assertBox(i == focused ? R.drawable.border_red : R.drawable.dashboard_item_box, item);
+        }
+    }
+
+    /** Signs in with refused credentials and checks the toast and the empty grid. */
+    private static void assertSignInRefused(String username, String password) throws InterruptedException {
+        RecyclerView grid = signIn(username, password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        // onData never runs for a code-500 reply, so the adapter still has no items and the grid
+        // lays out no item views.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
     @Test
     public void signedInUserSeesTheDashboardsAndChoosesOneWithTheRemote() throws Exception {
-        RecyclerView grid = signIn("admin", "landeto123");
-        // Waits for the three children and for all three images, because the images load after the
-        // titles.
-        waitFor(() -> grid.getChildCount() == 3 && Arrays.stream(new int[] {0, 1, 2})
-                .allMatch(i -> ((ImageView) item(grid, i).findViewById(R.id.dashboard_item_image)).getDrawable() != null));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            titles.add(((TextView) item(grid, i).findViewById(R.id.dashboard_item_title)).getText().toString());
-        }
+        RecyclerView grid = signInAndWaitForDashboards();
+        List<String> titles = titlesOf(grid);
         System.out.println("Dashboards shown after sign-in: " + titles);
-        assertEquals(Arrays.asList("Kitchen hygiene", "Sales today", "Stall weights"), titles);
-
-        // Advances the main looper's clock by 300 ms, so work posted with a delay runs before
-        // focus is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(EXPECTED_TITLES, titles);
+
         assertTrue(item(grid, 0).isFocused());
         // The focused item shows border_red, and moving focus swaps it with dashboard_item_box on
         // the item that lost focus.
@@ -133,11 +173,35 @@
     }
 
     @Test
+    public void focusBorderFollowsTheRemoteAcrossEveryDashboard() throws Exception {
+        RecyclerView grid = signInAndWaitForDashboards();
+        assertOnlyBordered(grid, 0);
+        // Walks forward to the last item and back to the first, as the remote would.
+        for (int position : new int[] {1, 2, 1, 0}) {
+            item(grid, position).requestFocus();
+            assertOnlyBordered(grid, position);
+        }
+    }
+
+    @Test
+    public void choosingEachDashboardToastsItsOwnTitle() throws Exception {
+        RecyclerView grid = signInAndWaitForDashboards();
+        for (int i = 0; i < EXPECTED_TITLES.size(); i++) {
+            item(grid, i).requestFocus();
+            item(grid, i).performClick();
+            // Runs any queued main-thread work so the toast exists before it is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals(EXPECTED_TITLES.get(i), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void wrongPasswordToastsTheServersMessageAndShowsNoDashboards() throws Exception {
-        RecyclerView grid = signIn("admin", "wrong");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
-        // onData never runs for a code-500 reply, so the adapter still has no items.
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertSignInRefused("admin", "wrong");
+    }
+
+    @Test
+    public void unknownUserToastsTheServersMessageAndShowsNoDashboards() throws Exception {
+        assertSignInRefused("nobody", "landeto123");
     }
 }
